The tests can see which screen an activity starts, but they cannot answer a screen that was started for a result, such as a picker or a confirmation. Tests need a shared way to send a result code and data back to the calling activity.

The support class follows screens in one direction only. `next(activity)` pops the intent of the next started screen through `shadowOf(activity).getNextStartedActivity()`, and `open(Intent)` builds and shows that screen. Some screens in the app are probably started with `startActivityForResult`. For those, the test also has to send the outcome back to the caller, so that its `onActivityResult` runs. No helper does this today. Each test would have to reach into Robolectric's shadow API itself, and each would do it a little differently.

Opening the started screen and finishing it is one possible approach. Robolectric does not carry a finished activity's result back to a separately built caller, though, so that approach would not reach `onActivityResult`. The shadow of the calling activity already records requests made for a result. `getNextStartedActivityForResult()` hands back the request intent together with its request code, and `receiveResult(requestIntent, resultCode, data)` delivers the answer to the caller as the system would. A small static helper next to `next` keeps the same shape as the other helpers. It takes the activity and returns the request intent, so a test can still assert on where the request went. After delivering the result it runs `idle(0)`, so anything the caller posts in response has run before the test asserts.

Edge cases matter. If the activity started nothing for a result, the shadow returns null. Left alone, that would turn into a NullPointerException when the helper reads `request.intent`. I want a plain AssertionError that says no screen was started for a result, which matches how `open` reports a class it cannot find. The helper needs an import of `ShadowActivity` for the `IntentForResult` type. Nothing that exists changes: `next`, `open` and `idle` keep their behaviour, so every current caller compiles as it does today.

Take a calendar activity that starts a picker for a result. Today a test can only get the picker's intent back from `next(calendar)`, and the calendar never hears a reply. With the helper, `answer(calendar, Activity.RESULT_OK, data)` returns the picker's request intent and delivers RESULT_OK with `data` to the calendar. If the calendar started nothing for a result, the call fails with the assertion message instead of a NullPointerException.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -84,6 +85,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Answers the next screen the activity started for a result, as that screen finishing would: the activity gets the result code
+     * and data. Returns the intent of the screen that was asked.
+     */
+    protected static Intent answer(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("no screen was started for a result");
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        idle(0);
+        return request.intent;
+    }
+
     /** Starts the screen that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
